The theme screen and the guide indicators both have to pick a color id by position or state, and each caller currently spells out the choice on its own. The theme screen lists the first, second and third background and text ids by hand, and the guide picks between the selected and unselected indicator with an inline conditional. A caller that wants the id for theme number n has no single place to ask. The color holder should offer index and state lookups for these groups, with a known theme count and a clear failure for an out-of-range theme, and existing field reads must keep working unchanged.

The class is a bag of public static int fields. The first block holds literal ids. The second block copies members of R.color during class initialization, and that block includes three theme backgrounds, three theme texts and two indicator colors. No field is final. The header comment makes a point of that: any assignment anywhere replaces the value for every later reader. The fields are grouped only by name. Nothing in the class says that firstThemeBackground, secondThemeBackground and thirdThemeBackground form an indexed set of three, or that indicatorSelected and indicatorUnselected are the two sides of one boolean choice.

That gap shows up in the callers. The theme activity builds its own ordered lists of the three backgrounds and the three texts. The guide activity writes `if (i == 0) ColorIds.indicatorSelected else ColorIds.indicatorUnselected` inline. The guide also sets each indicator color separately in two branches. Every caller that needs "the color for theme n" or "the indicator color for this state" repeats the mapping. Each of them also hard-codes, without saying so, that there are exactly three themes.

What I want is two pieces. The first is a theme count callers can loop or bounds-check against. The second is a set of small static lookups: background by theme index, text by theme index, and indicator color by selected state.

The obvious shortcut would be a pair of static int arrays initialized from the theme fields. I am not doing that, for two reasons. An array initializer runs once, during class initialization, and copies the values it sees then. If some code later reassigns thirdThemeBackground, which the header comment explicitly allows, an array lookup would keep returning the stale value while a direct field read returns the new one. That splits the class's own contract in two. Also, a public array is itself mutable element by element, which adds a second way to change the same color. So the lookups read the fields at each call. Each theme lookup is a switch on the caller's index with literal case labels 0, 1 and 2, returning the matching field.

The second-block comment already points out that these non-final fields cannot be case labels. That is exactly why the switch branches on the argument and not on the fields. I extend that comment so it says so and connects to the new methods.

The count is a `public static final int THEME_COUNT = 3`. Making it final is deliberate, since the number of theme fields cannot change at runtime. A final int with a literal initializer is a compile-time constant that callers can also use in their own switches. It does make the header's "No field is final" false, so the header needs to say "No color id field is final" instead. The header also needs a sentence describing the lookups and stating that they honor reassignment. The class Javadoc says callers read static fields through the class name. It should also mention the static lookups, so it stays accurate about how the class is used.

The edge case that matters is an index outside 0 to THEME_COUNT - 1. Returning 0 or some default id would hand a caller a resource id that `ContextCompat.getColor` then fails on somewhere far from the mistake. Clamping would silently show the wrong theme. Throwing IllegalArgumentException that names the bad index points straight at the caller's mistake. Both theme lookups use the same message text, "theme index out of range: " followed by the index. The indicator lookup takes a boolean, so it has no invalid input.

Two worked examples. Today, a caller that wants theme 1's background must know to write ColorIds.secondThemeBackground, and that yields whatever R.color.secondThemeBackground was at initialization. With the lookups, themeBackground(1) returns the same value. If some code first sets secondThemeBackground to another id, themeBackground(1) returns that new id, exactly as a direct read would. themeText(3) has no equivalent today, because a caller would simply pick a wrong field or index past the end of its own array. With the lookup it throws IllegalArgumentException with "theme index out of range: 3". For the indicator, indicatorColor(i == 0) with i equal to 0 gives indicatorSelected, and with i equal to 2 gives indicatorUnselected. That matches the guide's inline conditional.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so the reads in the preset dialogs, the guide, the theme screen, LevelButton and PresetTextView compile and return what they return now. The class stays abstract. The new members are static, so they need no instance. Migrating callers to the lookups is separate work and not part of this.

A test should pin down several things. For each index 0 through THEME_COUNT - 1, themeBackground and themeText must equal the corresponding named field. After reassigning one theme field, the lookup must return the new value, which guards against a later switch to cached arrays. Indexes -1 and THEME_COUNT must throw IllegalArgumentException. Finally, indicatorColor(true) and indicatorColor(false) must equal indicatorSelected and indicatorUnselected.

@@ -1,16 +1,18 @@
 /*
  * Publishes color ids as public static int fields that other classes read by name. Fields before
  * the blank line hold fixed literal values; those after it copy the matching R.color member when
- * the class is first initialized. No field is final, so an assignment anywhere replaces the value
- * for every later reader.
+ * the class is first initialized. No color id field is final, so an assignment anywhere replaces
+ * the value for every later reader. A few static lookups at the end choose among the theme and
+ * indicator fields by index or state; they read those fields at each call, so such an assignment
+ * is honored there too.
  */
 package app.resources;
 
 import com.fenvaro.equalizer17.R;
 
 /**
- * Abstract, so it cannot be instantiated directly; callers read its static fields through the
- * class name without any instance.
+ * Abstract, so it cannot be instantiated directly; callers read its static fields and call its
+ * static lookups through the class name without any instance.
  */
 public abstract class ColorIds
 {
@@ -63,7 +65,8 @@
     /**
      * Each of these is read from R.color once, during class initialization, which runs before the
      * first access to any field of this class. Because no field here is final, none is a constant
-     * expression, so none can serve as a switch case label.
+     * expression, so none can serve as a switch case label; the lookups below therefore switch on
+     * their own literal index values and return the field for that case.
      */
     public static int disabledText = R.color.disabledText;
     public static int firstThemeBackground = R.color.firstThemeBackground;
@@ -79,4 +82,57 @@
     public static int levelTextColor = R.color.levelTextColor;
     public static int selectedTextColor = R.color.selectedTextColor;
     public static int shadowColor = R.color.shadowColor;
+
+    /**
+     * Number of themes that have a background and a text color above; valid theme indexes run
+     * from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 3;
+
+    /**
+     * Returns the background color id of the theme at index, read from the matching field at
+     * call time. Throws IllegalArgumentException for an index outside 0 to THEME_COUNT - 1.
+     */
+    public static int themeBackground(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return firstThemeBackground;
+            case 1:
+                return secondThemeBackground;
+            case 2:
+                return thirdThemeBackground;
+            default:
+                throw new IllegalArgumentException("theme index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the text color id of the theme at index, read from the matching field at call
+     * time. Throws IllegalArgumentException for an index outside 0 to THEME_COUNT - 1.
+     */
+    public static int themeText(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return firstThemeText;
+            case 1:
+                return secondThemeText;
+            case 2:
+                return thirdThemeText;
+            default:
+                throw new IllegalArgumentException("theme index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns indicatorSelected when selected is true and indicatorUnselected otherwise, read
+     * at call time.
+     */
+    public static int indicatorColor(boolean selected)
+    {
+        return selected ? indicatorSelected : indicatorUnselected;
+    }
 }
